The handler tests only show the positive path. Each one gives the player the triggering item, or puts them in the triggering dimension, and checks that the handler acts. None of them shows that the handler stays out of the way when the trigger is missing. A handler that cancels every interaction, takes mana from any Beast Trainer, or grants night vision everywhere every 200 ticks would still pass. I want control cases next to the existing ones: an empty-handed player, and a player in the overworld. They should prove that nothing is cancelled, spent, struck or granted.

Today the handler tests in this class all follow one shape. A player is built with `holding`, which writes the given stack into the selected inventory slot, or with plain `player`. Then the real Forge or FML event is posted, and the effects of a successful handler run are asserted. h4 checks that the cane on a snow wolf costs mana and sets a cooldown. h5 checks that the cat teasing stick gives the cat effect. h7 checks that the gem on the Mana Void anomaly strikes lightning or drops the emblem. h13 checks that the wand's frost focus stacks potionIncrease. h1 checks that the ocean dimension grants night vision at a world time that is a multiple of 200.

What none of them pins down is the condition itself. In h4 the assertions are that the post returns true, that mana falls from 30000 to 10000, and that career resource 1 becomes 1197. They would hold just as well if the handler ignored the held item and charged any Beast Trainer who touched a snow wolf. The same applies to the others. h7's first click expects exactly one lightning bolt and one gem used, but it never shows that a click without the gem leaves the world untouched. h1 shows 201 failing and 400 succeeding in the ocean dimension, so the time gate is covered. The dimension gate at the same tick is not.

I want each of these tests to carry its own control, placed inside the same test so that it shares the world, the tile entities and the other state already built there. A separate test per control would have to rebuild the anomaly, the wolf or the focused wand for no gain. It would also split the claim "this item triggers it" from "and nothing else does" across two places.

For the empty hand, `holding(w, name, null)` already does the job, because it simply stores whatever it is given into the selected slot. I still add a small `bare` helper that calls it with null. Its comment states the contract every control checks: nothing cancelled, nothing changed. A bare `null` argument in four tests would read like an accident, and the named helper makes the intent obvious at each use.

In h4 the control comes after the cooldown check. A second player, BareTrainer, gets the same career and the same 50000 maximum and 30000 current mana, then interacts with the same wolf. The post must return false and mana must stay at 30000. Under the present lines that case is never exercised. With the new lines, a handler that charged 20000 regardless of the held item would leave 10000 and fail. Using a separate player matters, because p's cane already holds a Cooldown of 12000, and reusing p could hide the behaviour behind the cooldown branch.

In h5 the control runs before the stick is used. A Bystander with nothing in hand interacts with Kitty. The event must not be cancelled, and Kitty must have no effect at potion id 25 afterwards. Running it first matters: once the stick has applied the 12000-tick effect, a null check on Kitty would be meaningless. The later assertions are unaffected, because the Bystander is not added to the server list and the chat checks read only p and q.

In h7 the control also has to run before the first gem click. The existing line asserts that `w.field_73007_j` holds exactly one bolt after that click, so an empty-handed click by an Onlooker must leave the list at zero. That keeps the existing count of one meaningful rather than just consistent. I keep the supplier for p untouched and post the Onlooker's event directly with the same coordinates, action and face. The gem's stack size is p's concern and does not move here, since the Onlooker holds nothing.

In h13 the control follows the four attacks. An Unarmed player attacks themselves once under the same pinned Random, which returns 0F from nextFloat, so any chance roll would pass. Their ManaEntityData potions must still be empty. Pinning the Random makes this strong: the only way the potion list can stay empty is that the handler found no focus, not that a roll failed.

h1 gets the dimension control right after the 480-tick assertion in the ocean dimension. A Surfacer in world 0, with that world's time also set to 400, receives a start-phase player tick and must not have night vision. Under the present lines nothing separates "every 200 ticks in dungeon dimensions" from "every 200 ticks anywhere". With the new lines, a handler that dropped the dimension check would give the Surfacer night vision lasting 480 and fail. Setting world 0's time to 400 probably affects no other test, since none of the visible ones read the overworld's clock. The Walker check later in h1 is a dimension-change event and does not depend on time.

No existing assertion is removed or loosened, and every new call is already used in this class in the same form. That covers `EntityInteractEvent`, `PlayerInteractEvent` with `RIGHT_CLICK_BLOCK`, `AttackEntityEvent`, `TickEvent.PlayerTickEvent`, `MMM.getEntityNBT`, `func_70660_b` and `func_82165_m`. The only thing assumed beyond the visible lines is that the potions collection supports `isEmpty`, which is probably so given it is read with `get(0)`.

@@ -113,6 +113,12 @@
         return p;
     }
 
+    private static EntityPlayerMP bare(WorldServer w, String name) {
+        // A player whose selected slot is explicitly empty. Handler tests use it as their control:
+        // with nothing held, a handler must neither cancel the event nor change anything.
+        return holding(w, name, null);
+    }
+
     private static boolean fml(Event e) {
         // Tick, login and dimension-change events travel on FML's bus rather than Forge's
         // EVENT_BUS. The result says whether a handler cancelled the event.
@@ -229,6 +235,13 @@
         w.func_72877_b(400);
         fml(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
         assertEquals(480, p.func_70660_b(Potion.field_76439_r).func_76459_b());
+        // The same tick in the overworld grants nothing, so the periodic check depends on the
+        // dimension and not only on the world time.
+        WorldServer o = world(0);
+        EntityPlayerMP s = player(o, "Surfacer");
+        o.func_72877_b(400);
+        fml(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, s));
+        assertFalse(s.func_82165_m(Potion.field_76439_r.field_76415_H));
         EntityPlayerMP q = player(world(M3Config.WorldInstanceDungeonID), "Delver");
         // Arriving in the instance dungeon grants night vision at once; moving from dimension 103
         // to dimension 0 does not.
@@ -261,6 +274,15 @@
         root.mana.mana = 30000;
         assertTrue(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(p, wolf)));
         assertEquals(30000, root.mana.mana, "no second use while cooling down");
+        // An empty-handed Beast Trainer with the same mana leaves the wolf alone: the event is
+        // not cancelled and no mana is spent.
+        EntityPlayerMP unarmed = bare(w, "BareTrainer");
+        ManaMetalModRoot bareRoot = MMM.getEntityNBT(unarmed);
+        bareRoot.carrer.career = CareerCore.BeastTrainer;
+        bareRoot.mana.magicMax = 50000;
+        bareRoot.mana.mana = 30000;
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(unarmed, wolf)));
+        assertEquals(30000, bareRoot.mana.mana, "no cost without the cane");
     }
 
     @Test
@@ -270,6 +292,11 @@
         EntityPlayerMP q = player(w, "Kitty");
         // Both players go on the server list so the announcement reaches each of them.
         server.func_71203_ab().field_72404_b.addAll(List.of(p, q));
+        // Before the stick is used, an empty-handed player touching Kitty changes nothing: the
+        // event goes through and no cat effect is given.
+        EntityPlayerMP bystander = bare(w, "Bystander");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(bystander, q)));
+        assertNull(q.func_70660_b(Potion.field_76425_a[25]), "no cat effect without the stick");
         assertTrue(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(p, q)));
         // Potion id 25 is the cat effect, given for 12,000 ticks at amplifier 1.
         PotionEffect cat = q.func_70660_b(Potion.field_76425_a[25]);
@@ -319,6 +346,11 @@
         w.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 3);
         w.func_147455_a(0, 64, 0, anomaly);
         Supplier<Boolean> click = () -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(p, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 64, 0, 1, w));
+        // An empty-handed click on the same anomaly is ignored: it is not cancelled and strikes
+        // no lightning, so the single bolt below comes from the gem click.
+        EntityPlayerMP onlooker = bare(w, "Onlooker");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(onlooker, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 64, 0, 1, w)));
+        assertEquals(0, w.field_73007_j.size());
         // Without the stars, the click on the Mana Void anomaly fails with one lightning bolt and
         // still uses up one of the two gems.
         assertTrue(click.get());
@@ -371,6 +403,11 @@
         assertSame(PotionM3.potionIncrease, e.ID);
         assertEquals(2, e.LV, "potency 1 caps at 3 stacks");
         assertEquals(120, e.TIME);
+        // With every roll still passing, a self-attack with an empty hand gains nothing, so the
+        // stacks above come from the focus inside the held wand.
+        EntityPlayerMP unarmed = bare(w, "Unarmed");
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(unarmed, unarmed));
+        assertTrue(MMM.getEntityNBT(unarmed).ManaEntityData.potions.isEmpty(), "no focus, no stacks");
     }
 
     @Test
